On the exam result detail screen, the header and the three summary boxes print whatever the response gives them, even when it gives nothing. A student without a percentage sees a lone "%" or "null%", a missing grade leaves its box empty or reading "null", and the roll number and name have the same problem. To a parent this looks like a broken screen. Show a plain "-" for any of these values that is absent, null or blank, with no percent sign after it. The total should show a single "-" when both marks are missing, and otherwise a dash only for the missing half. Values that are present must look as they do now.

The summary boxes are filled by joining a label, a newline and the result of optString on the root object. That call never fails: for an absent key it returns an empty string, and on Android it returns the four letters "null" when the key holds a JSON null. Neither result is checked before it reaches the view, so the punctuation around the value is printed whether or not there is a value to go with it.

Take a root object with no "Percentage" key. The present line sets the box to "Percentage", a newline and "%". If the key is there but holds JSON null, the second line becomes "null%". With the new code both inputs give "Percentage", a newline and "-". A percentage of "78.5" gives "78.5%" before and after, because the text is still taken from optString untouched and the sign is still appended whenever there is a value.

The total needs more care because it is made of two fields. With "MarksObtain" absent and "TotalMarks" at "500", I want "-/500", since the maximum is still useful to the reader. With the marks present and the maximum absent, the box should end in "/-" rather than in a bare slash. With both absent, "-/-" would only be noise, so a single dash stands for the whole value. The present line also hands the obtained marks to DateUtility.getRoundedValue even when they are empty. What that method does with empty text still has to be checked, but the question stops mattering for this box, because it is now called only when there is something to round.

The test for a missing value belongs on the JSON object rather than on the string already read from it. Once optString has run, a JSON null and a real text "null" look the same, and comparing against that word would be a guess. isNull answers true both for an absent key and for a JSON null, so together with a check for blank text it covers all three cases. I could instead pass "-" as the fallback argument of optString, which is shorter, but that fallback applies only when the key is absent, so an explicit null or an empty string would still get through.

That choice also affects the header. It currently takes the roll number and the name from examResults_data, the last subject built in the loop, where they are already plain strings. The comment above that variable says both are copied from the root object, so reading "RollNo" and "StudentName" from the root directly should give the same text and lets the header use the same check as the boxes. The comment, which says the last subject feeds the header, then becomes false and has to be reworded, as does the field comment that describes what is appended to the layout text.

I leave the subject rows alone. They go to the adapter through ExamResultsData, and the adapter probably has its own expectations about the strings it receives, so slipping dashes into that data is a separate decision. The labels, the line break and the order in which the views are filled stay as they are.

The grade colour is not disturbed. According to its comment it reacts to F, E-1 and E-2, and a dash is written only where there is no grade, so a missing grade keeps the layout colour. A mark of "0" is not blank and must not turn into a dash; a student who scored nothing still sees the zero as a real result. Text with spaces around it is also shown as it came, since the trimming serves only the blank check.

A test should cover the percentage as absent, null, blank and "78.5", and the total in all four combinations of present and missing halves, with a zero mark among them. It should also check that the roll number and the name keep their layout prefix in front of the dash, and that a complete response produces the same five texts as it does today.

@@ -50,8 +50,13 @@
 public class ExamResultsDetail extends Activity {
 
     /**
+     * Shown in the header and the summary boxes in place of a value the response does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Header and summary views bound in FindComponents. roll_no and name keep their layout text as
-     * a prefix, and displayData appends the values to it.
+     * a prefix, and displayData appends the values, or MISSING_VALUE, to it.
      */
     private TextView toolbar_title, class_title, examType_title,
             roll_no, name,
@@ -165,6 +170,21 @@
         }
     }
 
+    /**
+     * False for an absent key, a JSON null and blank text.
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Returns the field's text unchanged, or MISSING_VALUE when there is nothing to show.
+     * optString alone would give "" for an absent key and the word "null" for a JSON null.
+     */
+    private String getDisplayText(JSONObject object, String key) {
+        return hasValue(object, key) ? object.optString(key) : MISSING_VALUE;
+    }
+
     private void displayData(String response) {
         try {
             // A failed download arrives here as "", which makes this constructor throw
@@ -182,9 +202,9 @@
             }
 
             JSONArray jsonArray = root_object.getJSONArray("SubjectArrays");
-            // This instance is replaced on each iteration. After the loop it holds the last
-            // subject, whose student name and roll number feed the header; both are copied from
-            // the root object, so every subject carries the same values.
+            // This instance is replaced on each iteration. The student name and roll number are
+            // copied from the root object, so every subject carries the same values; the header
+            // reads them from the root object directly.
             ExamResultsData examResults_data = new ExamResultsData();
             // An empty "SubjectArrays" is treated as unpublished: toast and finish. A missing key
             // throws JSONException instead.
@@ -232,14 +252,21 @@
                     examResultsDatas.add(examResults_data);
                 }
                 // Appending to the existing text keeps the layout's label in front of the value.
-                roll_no.setText(roll_no.getText().toString() + examResults_data.getRollNo());
-                name.setText(name.getText().toString() + examResults_data.getStudName());
+                roll_no.setText(roll_no.getText().toString() + getDisplayText(root_object, "RollNo"));
+                name.setText(name.getText().toString() + getDisplayText(root_object, "StudentName"));
                 adapter = new ExamResultDetailAdapter(ExamResultsDetail.this, examResultsDatas);
                 recyclerView.setAdapter(adapter);
                 // The summary boxes use root-level fields, not sums of the subject rows.
-                per_tv.setText("Percentage" + "\n" + root_object.optString("Percentage") + "%");
-                total_tv.setText("Total" + "\n" + DateUtility.getRoundedValue(root_object.optString("MarksObtain")) + "/" + root_object.optString("TotalMarks"));
-                grade_tv.setText("Grade" + "\n" + root_object.optString("Grade"));
+                per_tv.setText("Percentage" + "\n" + getDisplayText(root_object, "Percentage") + (hasValue(root_object, "Percentage") ? "%" : ""));
+                // A missing half of the total becomes a dash, as in "-/500". When both halves are
+                // missing, one dash stands for the whole value.
+                String total = getDisplayText(root_object, "TotalMarks");
+                if (hasValue(root_object, "MarksObtain"))
+                    total = DateUtility.getRoundedValue(root_object.optString("MarksObtain")) + "/" + total;
+                else if (hasValue(root_object, "TotalMarks"))
+                    total = MISSING_VALUE + "/" + total;
+                total_tv.setText("Total" + "\n" + total);
+                grade_tv.setText("Grade" + "\n" + getDisplayText(root_object, "Grade"));
                 // Grades F, E-1 and E-2, with or without spaces around the hyphen and compared
                 // ignoring case, switch the grade text to the failure colour. Other grades keep
                 // the layout colour.
